The DesignSystemButton tests check only one side of some behaviour they describe. The selection test says only the secondary variant recolours, yet it never looks at a text colour before selecting, so it would pass even if the other variants changed too. Loading is tested only with the button told to disable itself, so nothing protects layouts that leave that setting out. Please cover the selected and unselected colours of the secondary, default and clear variants, and the default loading behaviour, where the button should stay enabled. Every existing check must remain.

The selection test is called onlyTheSecondaryVariantRecoloursWhenSelected, and that is a claim about change. Its body only reads colours after isSelected is set to true. The secondary button is selected and compared with background_primary, the default button is selected and compared with the same colour, and then updateStyle moves the default one to TYPE_CLEAR and surface_inverse is expected. No colour is read while any of these buttons is unselected, so the word "only" in the name is not tested at all.

A concrete case shows the gap. Suppose the default variant showed surface_inverse when unselected and background_primary when selected. Under the present lines, the single comparison after primary.isSelected = true still matches and the test passes, although the default variant has plainly recoloured. With a comparison against background_primary before selection as well, the same button fails on its first colour check, which is what the name promises.

For the secondary variant I want the full round trip: brand_primary at rest, background_primary when selected, brand_primary again once deselected. The resting value is not a guess, because the loading test already expects brand_primary from an unselected secondary button. The return leg matters because a view that applies a colour on selection can easily forget to undo it. For the clear variant, the switch happens while the button is selected, so deselecting it afterwards and expecting surface_inverse again covers both of its states without building another view.

The resting colour of the default variant and the deselected colour of the clear one are inferences from the test's name and its expected values. If only the secondary variant recolours, the default must already be background_primary and clear must stay surface_inverse. The view class probably behaves that way, but this still has to be checked against it. If one of these comparisons fails, either the name or the view is wrong, and that is worth learning.

Loading has the same one-sided shape. The button in the first test is built with buttonEnabledWhileLoading set to "false", and after setLoading(true) it expects a visible spinner and a disabled inner button. That is the opt-in path. A layout that leaves the attribute out gets the default, and judging by the attribute's name and the need to pass "false" explicitly, the default is probably to stay enabled. Flipping that default by accident would make ordinary buttons go dead while loading, and this test would not notice.

So I add a case that builds a secondary button with only its type, calls setLoading(true), and expects the spinner to be visible and the inner button enabled. Then it sets isLoading to false and expects the spinner gone, the button still enabled and the colour back at brand_primary. For the same call, the existing button with "false" gives enabled false and the new one gives enabled true, so the two tests together pin what the attribute does. I leave the text colour during loading out of the new case: surface_loading_indicator is established for the disabled button, and I have no equally firm ground for the enabled one.

The first test also never checks that the inner button is enabled before loading starts. It checks that the spinner is GONE and moves on. If the button began disabled, the later false would say nothing about loading. Checking the enabled state at that point too makes the sequence enabled, disabled, enabled, and the middle step then means something.

These extra comparisons would be tiresome in the present style, where each colour check repeats context.getColor and often a long findViewById call with its type argument. I prefer a few private helpers: one that finds the inner MaterialButton, one that compares its current text colour with a colour resource, and one that checks the spinner and the enabled state together. Pairing those last two means no loading check can forget one of them. Splitting everything into a test per variant and state is the other option, but the clear check depends on switching a button that is still selected, and a sequence expresses that better.

The colour helper still resolves its expected value through the shared themed context, so the checks keep following the theme rather than hard-coded numbers. The enabled state is compared with assertEquals against a boolean, which leaves assertTrue and assertFalse without a use, so their imports should go. All the present expectations survive with the same values, only phrased through the helpers.

One thing I deliberately avoid is calling performClick to prove that clicks are blocked. On Android, View.performClick runs the listener whether or not the view is enabled, so it would give a misleading answer; isEnabled is the honest signal here. The opening comment speaks of whether loading disables clicks, so I reword it to name the inner button and the default case. The comment over the default variant needs correcting as well, since it should say that selection leaves its colour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds DesignSystemButton views from Robolectric attribute sets under the app theme and checks
  * what reaches the inner MaterialButton and progress bar: the text, the variant, the text colour
- * for each variant, selection and loading state, and whether loading disables clicks.
+ * for each variant, selection and loading state, and whether loading disables the inner button,
+ * both when the attributes ask for it and by default.
  */
 package com.galvedex.android.streeteasy.views.designsystem
 
@@ -13,8 +14,6 @@
 import com.galvedex.android.streeteasy.R
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +28,17 @@
      * context, so the checks follow the theme's values.
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+
+    private fun innerButton(view: DesignSystemButton) = view.findViewById<MaterialButton>(R.id.system_button)
+
+    private fun assertTextColour(colour: Int, view: DesignSystemButton) =
+        assertEquals(context.getColor(colour), innerButton(view).currentTextColor)
+
+    /** Loading drives the spinner and the enabled state separately, so both are always checked. */
+    private fun assertLoading(view: DesignSystemButton, spinner: Int, enabled: Boolean) {
+        assertEquals(spinner, view.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertEquals(enabled, innerButton(view).isEnabled)
+    }
 
     /**
      * Each pair becomes an attribute as if written in layout XML; with no pairs the button has
@@ -48,44 +58,55 @@
             R.attr.designSystemButtonType to "secondary",
             R.attr.buttonEnabledWhileLoading to "false",
         )
-        val inner = b.findViewById<MaterialButton>(R.id.system_button)
-        val progress = b.findViewById<ProgressBar>(R.id.progressBar)
         assertEquals("Contact agent", b.getText())
         b.text = "Email agent"
-        assertEquals("Email agent", inner.text.toString())
+        assertEquals("Email agent", innerButton(b).text.toString())
         assertEquals(DesignSystemButton.TYPE_SECONDARY, b.variant)
-        assertEquals(context.getColor(R.color.brand_primary), inner.currentTextColor)
-        assertEquals(View.GONE, progress.visibility)
+        assertTextColour(R.color.brand_primary, b)
+        assertLoading(b, View.GONE, enabled = true)
 
         // The setLoading method and the isLoading property are each used once, one in each
         // direction, so both must switch the spinner, the enabled state and the colour together.
         b.setLoading(true)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertFalse(inner.isEnabled)
-        assertEquals(context.getColor(R.color.surface_loading_indicator), inner.currentTextColor)
+        assertLoading(b, View.VISIBLE, enabled = false)
+        assertTextColour(R.color.surface_loading_indicator, b)
 
         b.isLoading = false
-        assertEquals(View.GONE, progress.visibility)
-        assertTrue(inner.isEnabled)
-        assertEquals(context.getColor(R.color.brand_primary), inner.currentTextColor)
+        assertLoading(b, View.GONE, enabled = true)
+        assertTextColour(R.color.brand_primary, b)
+    }
+
+    @Test
+    fun loadingLeavesTheButtonEnabledByDefault() {
+        // buttonEnabledWhileLoading is left out on purpose, so its default decides.
+        val b = button(R.attr.designSystemButtonType to "secondary")
+        b.setLoading(true)
+        assertLoading(b, View.VISIBLE, enabled = true)
+
+        b.isLoading = false
+        assertLoading(b, View.GONE, enabled = true)
+        assertTextColour(R.color.brand_primary, b)
     }
 
     @Test
     fun onlyTheSecondaryVariantRecoloursWhenSelected() {
         val secondary = button(R.attr.designSystemButtonType to "secondary")
+        assertTextColour(R.color.brand_primary, secondary)
         secondary.isSelected = true
-        assertEquals(context.getColor(R.color.background_primary),
-            secondary.findViewById<MaterialButton>(R.id.system_button).currentTextColor)
+        assertTextColour(R.color.background_primary, secondary)
+        secondary.isSelected = false
+        assertTextColour(R.color.brand_primary, secondary)
 
-        // The default variant also gives background_primary when selected; only after updateStyle
-        // switches it to TYPE_CLEAR, while it is still selected, does the colour become
-        // surface_inverse.
+        // The default variant gives background_primary whether or not it is selected.
         val primary = button()
+        assertTextColour(R.color.background_primary, primary)
         primary.isSelected = true
-        assertEquals(context.getColor(R.color.background_primary),
-            primary.findViewById<MaterialButton>(R.id.system_button).currentTextColor)
+        assertTextColour(R.color.background_primary, primary)
+
+        // It switches to TYPE_CLEAR while still selected, and deselecting must not recolour it.
         primary.updateStyle(DesignSystemButton.TYPE_CLEAR)
-        assertEquals(context.getColor(R.color.surface_inverse),
-            primary.findViewById<MaterialButton>(R.id.system_button).currentTextColor)
+        assertTextColour(R.color.surface_inverse, primary)
+        primary.isSelected = false
+        assertTextColour(R.color.surface_inverse, primary)
     }
 }
